The application class works out when the app comes to the foreground and when it leaves, but only the usage counter ever learns of it. Any other screen or component that wants to pause work, refresh data or choose between an in-app hint and a notification has to count activities again by itself.

Let the rest of the app ask at any time, from any thread, whether it is in the foreground, and sign up for, or withdraw from, word of each change. Signing up twice must not give double calls. Duration counting must stay as it is.

The application object keeps a private counter, appCount, which goes up when an activity starts and down when one stops. At the moment the first activity starts it calls countDurationOpen, and at the moment the last one stops it calls countDurationClose. That is the whole output of the tracking. The counter is a private instance field and nothing in these callbacks passes the result anywhere else, so the most reliable answer to "is the app on screen?" is computed and then kept to a single consumer.

The need follows from that. A component that wants to stop polling in the background, or reload on return, would have to register its own lifecycle callbacks and repeat the same arithmetic. A copy installed late, after some activity has already started, begins from a wrong count. The application class is the right owner because it already does the counting for the duration statistics, so the two can never disagree about when a transition happens.

I want two forms of access, because they serve different callers. A plain question, isAppInForeground, suits code that decides something once, such as whether to show a message in the app or as a notification. A listener, OnForegroundChangeListener, suits code that has to react at the moment of the change. Offering only the question would push callers towards polling; offering only the listener would make each of them store its own copy of the state.

Both are static. ShareDialog and SpotlightView already reach the application through BaseApplication.getContext(), so a static call fits how this class is used elsewhere and spares callers a cast. Simply making appCount public and static would be shorter, but it would let outsiders write to it, and it would expose a number when people want a yes or no. During onActivityStarted that number is also still 0 while the opening is being reported, so anyone reading it from there would get the wrong answer.

So I keep a separate boolean and set it inside the existing transition branches, right after the CountUtil call. Take activity A starting, then B starting, then A stopping, then B stopping. Today the counter runs 1, 2, 1, 0, with countDurationOpen called at A's start and countDurationClose at B's stop, and nobody else hears of it. With the new behaviour the counter and both calls are identical, and in addition the flag becomes true and listeners receive true at A's start, nothing happens on the two middle steps, and the flag becomes false and listeners receive false at B's stop.

The order inside the helper matters: the flag is written before any listener runs. A listener that calls isAppInForeground from its own callback therefore sees the same value it was just handed. The counting calls come before the listeners, so the statistics do not depend on how long a listener takes or on what it does.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, but the question may well come from a worker, so the flag is volatile. For the listeners I choose a copy-on-write list: registrations are rare, notifications iterate a snapshot, and a listener can remove itself while being called without a ConcurrentModificationException. Its addIfAbsent also settles double registration in one atomic step, which a separate contains check followed by add would not. If the same object is registered twice and the app comes forward, it is called once.

Some edges I would rather document than hide. When the only activity is recreated, for instance on rotation, it stops before its successor starts, so the count goes 1, 0, 1 and listeners get false followed by true. The duration counter already sees the same pair. Filtering that out for listeners alone would make the two views differ, and filtering it for both would change the statistics, which is not wanted here. The state also belongs to one process: if the push SDK runs its service in a process of its own, which is probably so but still has to be checked in the manifest, the answer there is false whatever the main process shows.

Registration does not replay the current state. A caller that needs a starting value can ask for it directly, and a callback fired from within the registration call tends to surprise people. Listeners are held strongly because they live in a static list, so a view or activity that signs up must also withdraw; I say so in the comment on the method. The description at the top of the file speaks only of CountUtil as the receiver of transitions, so it has to mention the new receivers too.

A test should drive the two callbacks with the A, B, A, B sequence and check that a listener gets exactly true and then false, and that isAppInForeground is false before the first start, true in between and false at the end. It should also cover a listener registered twice, one that removes itself during a call, and one that reads the state from inside its callback. Finally, it should confirm that a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * the Album picker, and the HTTP stack with token and signing interceptors. It then installs a
  * global RxJava error sink and the push SDK, and suppresses the Android P hidden-API warning. The
  * appCount field is shared by the two activity callbacks, which report foreground and background
- * transitions to CountUtil.
+ * transitions to CountUtil and then to the registered foreground listeners; isAppInForeground gives
+ * the current state at any time.
  */
 package com.sellelix.base;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 
@@ -53,6 +55,31 @@
      * reported.
      */
     private int appCount = 0;
+
+    /**
+     * Receives the app's foreground and background transitions.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread. Recreating the only activity, for example on rotation, gives
+         * false followed by true.
+         *
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Written by the activity callbacks on the main thread; volatile because any thread may ask.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,6 +181,7 @@
         if (appCount == 0) {
             // 应用切到前台
             CountUtil.getInstance().countDurationOpen();
+            setAppInForeground(true);
         }
         appCount++;
     }
@@ -164,6 +192,34 @@
         if (appCount == 0) {
             // 应用切到后台
             CountUtil.getInstance().countDurationClose();
+            setAppInForeground(false);
+        }
+    }
+
+    /**
+     * Whether any activity of this process is started. May be called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed. A listener
+     * that is already registered is not added again. It is held strongly until it is removed.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        // The state is set first, so a listener that asks for it sees the value it was given.
+        appInForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 }
